The age shown next to a forum post's author is only right when the created date carries exactly three fractional digits and is not ahead of the device clock. A date without a fraction makes binding the row throw. A longer or shorter fraction shifts the time, sometimes enough to give a negative age, and so does a device clock that runs behind. Ages should be correct for any fraction length. A post dated ahead of the clock should read as just now, and an unreadable or missing date should leave the author's name alone.

The age text in bind comes from two parsed dates. The created date and a formatted copy of the current time both go through one SimpleDateFormat whose pattern ends in ss.SSS, and the difference is converted to days, hours and minutes. That works for a string with exactly three digits after the point. It fails in different ways for anything else, and the failures share one cause: the pattern fixes a shape for the fraction that SimpleDateFormat does not treat as a fraction at all.

The first failure is the absent fraction. With 2024-03-05T10:15:30 the pattern still wants a literal point and a number, so sdf.parse throws ParseException. Nothing around that call catches it, so the exception leaves bind while the list is laying out a row. One post whose time falls on a whole second, written by a serializer that drops zero fractions, is enough to trigger it. An empty string ends the same way.

The second failure is quieter. SSS means a count of milliseconds, and when parsing, the number of pattern letters does not limit how many digits are consumed. Take a device clock at 2024-03-05T10:20:00.000 and a created date of 2024-03-05T10:15:30.1234567. The present lines read 1234567 milliseconds, a little over twenty minutes, and place the post at 10:36:04.567. The difference is -964567, so daysInSec and hourInSec are both "0" and minutesInSec is "-16", which misses the just_now branch. The real age is about four and a half minutes.

Short fractions go wrong too, only by less. A fraction of .5 is half a second but is read as 5 milliseconds. At minute granularity that rarely shows, yet it is the same misreading, and whatever I do for long fractions should settle the short ones as well rather than leave a second rule behind.

The third problem sits in the subtraction. Even a perfectly read date can lie ahead of the device clock, because phones drift and the post is probably stamped elsewhere. With the same clock and a created date of 10:35:00.000 the difference is minus fifteen minutes, and TimeUnit truncates towards zero, so minutesInSec becomes "-15". Nothing checks the sign. A negative age is never meaningful, and just now is the closest honest text, so I hold the difference at zero before any conversion.

For the reading itself I parse up to the whole second and handle the fraction separately. A small readTime uses ParsePosition, which reports where the seconds ended and makes parse return null on failure instead of throwing. If a point follows, I take the digits after it, keep the first three and pad on the right with zeros. So .1234567 gives 123, .5 gives 500, .250 stays 250, and no fraction gives 0.

An alternative is a list of patterns tried in turn, one with .SSS and one without. That cures the exception but not the long fraction, since the .SSS pattern accepts seven digits happily and returns the wrong time. Another is to drop .SSS and ignore the fraction altogether. That is shorter, but it moves a post's time by up to a second and would change the shown minute for some dates that are right today. Keeping the milliseconds leaves the three-digit case with the value it has now.

I also consider replacing the formatted current time with System.currentTimeMillis(). The existing round trip has a quiet merit: both values pass through the same local-time interpretation, including in the hour that repeats when clocks go back. Comparing a parsed local time with a raw instant would alter results there. So I keep the formatted string and send it through readTime as well. Its three digits survive unchanged, and the comment beside it only needs to say that both dates are read the same way.

When readTime returns null there is no age to compute. Showing just now would claim something unknown, and the old nullable chain would carry a null on towards the text. I set the row to the username alone and return from bind at that point. Setting the text explicitly matters because holders are recycled: simply skipping the assignment would leave the previous post's author and age on the row. Once that case is out of the way, diff is a plain Long, so the nullable strings for days, hours and minutes and their let blocks become simple values.

With the new lines, the seven-digit example reads as 10:15:30.123 and gives a difference of 269877, so days and hours are "0" and minutesInSec is "4". The date without a fraction gives 270000 and also "4" instead of an exception. The date fifteen minutes ahead gives 0 all the way down and lands in the just_now branch. A three-digit date such as 10:15:30.250 gives 269750 both before and after.

One thing I deliberately leave alone is a zone suffix. Today parse(String) ignores whatever follows the milliseconds, so a trailing Z is not applied and the time is taken as local. readTime also stops after the fraction and ignores the rest. Whether the service sends local or universal time still has to be checked, and changing that interpretation would shift every age, which is a separate decision. A suffix directly after the seconds no longer throws, and it follows the same local reading.

Tests should fix the clock, or choose created dates well inside a minute so the result cannot flip. They should cover fractions of zero, one, three and seven digits naming the same second and expect the same minute count, then a date slightly ahead and one days ahead, both expecting just now. An empty string and a missing date should each yield only the username, ideally on a holder that has already shown another post. The header comment should state these two outcomes too, since it describes how the age is worked out.

@@ -4,6 +4,8 @@
  * a list and triggers a full redraw. onCreateViewHolder inflates one row binding per holder, and
  * onBindViewHolder passes each Forum entry to ForumViewHolder.bind. The age text is computed from
  * the current clock when a row is bound, so it reflects that moment rather than updating live.
+ * A created date ahead of that clock counts as just now, and one that cannot be read leaves the
+ * author's name without an age.
  */
 package o
 
@@ -13,12 +15,26 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ibm.jazzcashconsumer.model.response.ktrade.forums.Forum
 import com.techlogix.mobilinkcustomer.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class ForumAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Covers a date up to the whole second. The fraction is read separately, because SSS would
+         * take all of its digits as a count of milliseconds.
+         */
+        const val SECOND_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * How many digits of the fraction make up the milliseconds.
+         */
+        const val MILLIS_DIGITS = 3
+    }
 
     private lateinit var fragment: BankingAndFinanceMyFavoriteFragment
 
@@ -64,29 +80,30 @@
             val context = item.context
             val createDate = forum.createdDate
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-            // The current time is formatted and reparsed with the same pattern, so both dates
-            // share millisecond precision and the default time zone.
+            // The current time is formatted and read back the same way as the created date, so
+            // both share millisecond precision and the default time zone.
             val currentDate = sdf.format(Calendar.getInstance().time).toString()
-            val cDate = sdf.parse(createDate);
-            val currentDatee = sdf.parse(currentDate);
-            // Elapsed milliseconds from creation to now; the TimeUnit conversions below truncate,
-            // so the largest non-zero unit is the one shown.
-            val diff = cDate?.time?.let { currentDatee!!.time - it }
-            var daysInSec: String? = null
-            diff?.let { daysInSec = TimeUnit.DAYS.convert(it, TimeUnit.MILLISECONDS).toString() }
+            val createTime = readTime(createDate)
+            val currentTime = readTime(currentDate)
+            if (createTime == null || currentTime == null) {
+                // Without a readable date there is no age to show. The text is still set, so a
+                // recycled row does not keep the previous post's author and age.
+                item.text = "${forum.username}"
+                return
+            }
+            // Elapsed milliseconds from creation to now, held at zero when the created date lies
+            // ahead of the device clock. The TimeUnit conversions below truncate, so the largest
+            // non-zero unit is the one shown.
+            val diff = (currentTime - createTime).coerceAtLeast(0L)
+            val daysInSec = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toString()
 
             // Example: 90 minutes gives days "0" and hours "1", so the text uses _h_ago with 1; 36
             // hours gives days "1".
             if (daysInSec == "0") {
-                var hourInSec: String? = null
-                diff?.let {
-                    hourInSec = TimeUnit.HOURS.convert(it, TimeUnit.MILLISECONDS).toString()
-                }
+                val hourInSec = TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS).toString()
                 if (hourInSec == "0") {
-                    var minutesInSec: String? = null
-                    diff?.let {
-                        minutesInSec = TimeUnit.MINUTES.convert(it, TimeUnit.MILLISECONDS).toString()
-                    }
+                    val minutesInSec =
+                            TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS).toString()
                     if (minutesInSec == "0") {
                         item.text =
                                 "${forum.username} ${context.resources.getString(R.string.just_now)}"
@@ -114,6 +131,30 @@
         }
     }
 
+    /**
+     * Turns a date such as 2024-03-05T10:15:30.250 into epoch milliseconds, taking it as local to
+     * the default time zone. The fraction may have any number of digits or be absent, and whatever
+     * follows it is ignored. Returns null when the date is missing or cannot be read.
+     */
+    private fun readTime(date: String?): Long? {
+        if (date == null) {
+            return null
+        }
+        val position = ParsePosition(0)
+        val seconds = SimpleDateFormat(SECOND_PATTERN, Locale.getDefault()).parse(date, position)
+                ?: return null
+        var millis = 0L
+        if (date.startsWith(".", position.index)) {
+            // Example: .5 is 500 milliseconds and .1234567 is 123.
+            millis = date.substring(position.index + 1)
+                    .takeWhile { it.isDigit() }
+                    .take(MILLIS_DIGITS)
+                    .padEnd(MILLIS_DIGITS, '0')
+                    .toLong()
+        }
+        return seconds.time + millis
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return ForumViewHolder(AgentLocatorFragment.inflate(inflater))
